Adaptable blocks always collide with exactly the box they show when selected. Collision cannot differ from selection. A wall cannot block more than it outlines, and a low decoration cannot let entities walk through it. Today the only way to change collision is to override the collision method in each subclass and repeat the adaptation lookup there.

Blocks should be able to declare a collision box that differs from the selection box, or declare no collision at all. Blocks that do neither must behave exactly as before.

Right now the block holds one `IBoxProvider`, passed through the only constructor. `func_185496_a` asks it for the selection box. `func_185477_a` feeds the same provider's box to `func_185492_a` to fill the collision list. In both cases the box comes from the extended state, so it follows the adaptation type read from the block below. The comment in the collision method says this sharing is deliberate, so that selection and collision agree. That is a sensible default, but it is hard-wired. Nothing lets a subclass ask for a different collision shape.

At least one subclass already needs more than this. The pole overrides `func_185477_a` and builds its own collision from its extended state. Every block that wants different collision has to copy the adaptation lookup into its own override. Two obvious needs are a wall whose collision is taller than its outline, and a flat piece that entities should walk through.

I'll add an optional second provider for collision, passed through a new three-argument constructor. The existing two-argument constructor delegates to it, passing the same provider twice. Every block built the old way then gets the same box for selection and collision, just as today. The four existing subclasses that don't override collision (cone, hydrant, speed bump, wall) keep their behaviour without any change to their code.

A null collision provider means the block adds no collision boxes at all. The parameter is marked `@Nullable`, the annotation the file already imports and uses on the entity parameter. In that case `func_185477_a` returns before touching the list. Otherwise it asks the collision provider for a box from the same extended state and hands it to `func_185492_a` as before. Intersection filtering stays inside `func_185492_a`, so the javadoc promise to add only intersecting boxes still holds.

I considered a plain boolean flag that switches collision off. It only covers the pass-through case, though, and does nothing for a block whose collision shape should really differ. A second provider covers both cases with one concept. It also fits what the class already does, because it reuses the existing `IBoxProvider` type and the same extended-state input, so the collision box follows the block below in the same way. I also considered leaving each subclass to override `func_185477_a`, but that is exactly the duplication this removes.

I'll add two small accessors. One is a protected getter for the collision provider, so subclasses that still override collision can respect what was configured. The other is a public check saying whether the block collides at all. Selection stays on `boxProvider`. I'll extend the comment in `func_185496_a` to say it is the selection box and that collision may use its own provider. The old comment in the collision method claims the two always agree, which would no longer be true, so I'll replace it.

Two examples. A speed bump built with `super(material, provider)` gets the box from `provider` for whatever the block below gives, SLAB over a bottom slab or BLOCK over stone. Before the change the collision list gains that box when it intersects `entityBox`. After the change the same happens, because the delegating constructor stores `provider` as the collision provider too. Now take a block built with `super(material, provider, null)`. Its selection box is still the `provider` box, but a call to `func_185477_a` leaves `collidingBoxes` unchanged whatever the entity box is, and `hasCollision()` returns false.

Edge cases. With a null collision provider, `getExtendedState` is never called from the collision path. A non-extended state therefore no longer reaches the cast there. The selection path still calls it, and I leave that untouched. The pole's override of `func_185477_a` replaces the base method completely, so it keeps its current behaviour. It probably still calls its own `getExtendedState`, which stays compatible. The hydrant and wall override `getExtendedState`, or call it directly, and are unaffected because that method doesn't change. `ADAPTATION_TYPE` and `getAdaptationType` are untouched, so the variant classes reading `BlockAdaptable.ADAPTATION_TYPE` keep working. The model registry keys on `instanceof BlockAdaptable`, which this doesn't affect either.

The fields stay private like `boxProvider`. I'm not making either provider final, to match the existing field. No stored block state, metadata or model mapping depends on the collision provider, so saved worlds and client models are unaffected.

A test should pin three things down. A block built with two arguments adds the same box to the collision list that `func_185496_a` returns, given the same state below. A block built with a distinct collision provider adds that provider's box while selection still reports the other one. A block built with a null collision provider adds nothing and reports no collision. An entity box that doesn't intersect should still add nothing in every case.

@@ -29,16 +29,42 @@
 
     private IBoxProvider boxProvider;
 
+    /**
+     * Provider of the collision box, or {@code null} if entities pass through the block.
+     */
+    @Nullable
+    private IBoxProvider collisionBoxProvider;
+
+    /**
+     * Creates a block whose collision box matches its selection box.
+     *
+     * @param material Material of the block.
+     * @param boxProvider Provider of both the selection and the collision box.
+     */
     public BlockAdaptable(Material material, IBoxProvider boxProvider)
+    {
+        this(material, boxProvider, boxProvider);
+    }
+
+    /**
+     * Creates a block whose collision box may differ from its selection box.
+     *
+     * @param material Material of the block.
+     * @param boxProvider Provider of the selection box.
+     * @param collisionBoxProvider Provider of the collision box, or {@code null} to let entities pass through.
+     */
+    public BlockAdaptable(Material material, IBoxProvider boxProvider, @Nullable IBoxProvider collisionBoxProvider)
     {
         super(material);
         this.boxProvider = boxProvider;
+        this.collisionBoxProvider = collisionBoxProvider;
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos position)
     {
-        // The box depends on the block below, so it is recomputed on each query.
+        // The box depends on the block below, so it is recomputed on each query. This is the selection box;
+        // collision may use its own provider.
         return this.boxProvider.getBox(getExtendedState(state, world, position));
     }
 
@@ -50,8 +76,35 @@
     public void func_185477_a(IBlockState state, World world, BlockPos position, AxisAlignedBB entityBox,
                               List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState)
     {
-        // The same provider box is used for selection and collision so that both agree.
-        func_185492_a(position, entityBox, collidingBoxes, boxProvider.getBox(getExtendedState(state, world, position)));
+        // Collision uses its own provider, which is the selection provider unless another one was given.
+        if (this.collisionBoxProvider == null)
+        {
+            // No provider means entities pass through the block.
+            return;
+        }
+        func_185492_a(position, entityBox, collidingBoxes,
+                this.collisionBoxProvider.getBox(getExtendedState(state, world, position)));
+    }
+
+    /**
+     * Gets the provider of the collision box.
+     *
+     * @return The collision box provider, or {@code null} if the block has no collision.
+     */
+    @Nullable
+    protected IBoxProvider getCollisionBoxProvider()
+    {
+        return this.collisionBoxProvider;
+    }
+
+    /**
+     * Tells whether entities collide with this block.
+     *
+     * @return {@code true} if a collision box provider is set.
+     */
+    public boolean hasCollision()
+    {
+        return this.collisionBoxProvider != null;
     }
 
     @Override
